Controls used while a track is still loading are lost. Play, pause and seek calls made between prepare() and the prepared event do nothing, so a user who drags to a position or taps pause on a slow source hears the track start from the beginning anyway. Volume is lost too: set with no player in existence it is ignored, and after stop() the next track is back at full volume. Calls made during loading should take effect once the track is ready, the latest one winning, and the chosen volume should last across tracks.

Loading is asynchronous here: prepare() clears mPrepared, hands the path to the player and calls prepareAsync(), and only onPrepared sets the flag again. In between, play(), pause() and seekTo() each test mPrepared and have no other branch, so a call in that window simply vanishes. The guard itself is right, because a MediaPlayer that is still preparing must not be started, paused or sought. What is missing is any memory that the caller asked.

The window is not always short. A local file is ready almost at once, but a large file or a networked source can take seconds, and that is exactly when a person is likely to touch the controls. The caller gets no sign that the call was dropped, since these methods return nothing.

Volume has the same gap in another form. setVolume() acts only when mPlayer exists and keeps no copy of the value. The comment above stop() says the next prepare() makes a new MediaPlayer, and player() gives that new object its listeners back but not its gain. So the listeners survive a stop and the volume does not, which looks like an oversight rather than a choice.

Take a concrete case: prepare(path), then seekTo(30000), then the track becomes ready. Today the seek finds mPrepared false and is dropped, the prepared listener starts playback, and the track plays from 0. With the new lines the seek finds mLoading true and stores 30000 in mHeldSeek; onPrepared passes 30000 to the player before the listener runs, so the listener's start picks up from there.

For volume, take setVolume(30), then stop(), then another prepare(). Today the first player gets a gain of 0.3 on both channels and the second plays at the platform default of 1.0. With the value kept in mVolume, player() applies 0.3 to the second one as well. The field starts at 100, which maps to 1.0, so a caller that never touches the volume hears what it hears now.

I need to tell loading apart from having nothing to load, because mPrepared is false in both situations. A play() with no path at all should go on doing nothing; holding it would make some later, unrelated prepare() start by itself. Hence a separate mLoading flag, set only after prepareAsync() has returned without throwing. If setDataSource() or prepareAsync() throws, the flag stays false, the failure is logged as before, and later calls are ignored as they are now.

Play and pause cancel each other, so one field holding the latest of the two is enough: prepare(), play(), pause() leaves REQUEST_PAUSE, and a further play() turns it into REQUEST_PLAY. A queue of calls would replay intermediate steps nobody wants to hear. Seek is independent of that pair and keeps its own field, again with the last value winning. Zero can serve as the empty value there, since a freshly loaded track already stands at the beginning.

The order inside onPrepared needs care, because the class comment says the prepared listener is what starts playback. A held seek has to come first so that any start begins at the right place. A held play also goes before the listener: if the listener calls start again that is harmless on a playing MediaPlayer, and if it decides to pause, its later decision stands.

A held pause has to go after the listener, for the opposite reason. The listener starts the track as a matter of routine, and a pause made beforehand would be overridden at once. It also cannot simply be sent to a player that was never started, because pausing from the prepared state is an error for MediaPlayer, so I check isPlaying() first. The cost is that the track may be started and paused in quick succession; both calls happen back to back in the same callback, so at worst there is a very short sound. Withholding the event from the listener would avoid that, but the listener probably also updates duration and interface state, and it should still be told.

The listener may do more than start playback. It can call prepare() with another path or release the player from inside the callback. So I copy the held values into locals and clear the fields before it runs; anything recorded afterwards then belongs to the new load. Afterwards I test mPrepared before touching mPlayer: both prepare() and release() set it to false, so a held pause never reaches a different track or a null player.

Held calls must not outlive the track they were meant for. prepare() clears them at the start, so a seek to 30000 aimed at one path is never applied to the next, and release() clears them together with mPrepared. If loading fails later, through the error callback, the held values just sit unused until the next prepare() or release() discards them. Volume is deliberately left out of that clearing, as it describes the listening level and not a particular track.

One alternative is to leave all this to the code that drives the player. I know that MusicPlayerInstance creates a DefaultMusicPlayer and gives it a completion listener, so it could keep such state itself. But it would have to mirror when a load is in progress, which this class already knows exactly, and any other user would need the same bookkeeping. The other tempting route, a blocking prepare(), would freeze the calling thread on slow sources, which is presumably why the load is asynchronous at all.

Two things change for existing callers and deserve a check. One that calls pause() after prepare() and counts on it being ignored will now get a track that loads and stays paused. One that sets the volume to 0 before a stop and expects the next player to come up loud will now stay silent until it sets a volume. Both follow from honouring what was asked, and I think both are what a caller means. Position and duration still read 0 until the track is prepared, so a seek bar may briefly show the start before the held seek lands.

A test with a stand-in MediaPlayer should pin down the order: seek, then start, then listener for a held play, and listener then pause for a held pause with a listener that starts playback. It should cover play followed by pause and the reverse, a held pause with no prepared listener, where pause must not be sent at all, and a seek held for one path followed by prepare() on another. A listener that calls prepare() or release() itself is worth its own case, as is volume 30 carried across stop() as 0.3. Finally, play() with nothing loading should leave no trace on a later prepare(). The comments that describe calls as passed over during loading have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio path at a time through an Android MediaPlayer that player() creates on first
  * need and that release() or stop() drops. prepare() resets the player and loads the path
- * asynchronously. onPrepared then sets mPrepared, which gates play, pause, seek and the position
- * and duration reads, and passes the event on to the caller's listener. The completion, buffering
- * and error listeners are kept in fields so that a player created later gets them again.
+ * asynchronously. onPrepared then sets mPrepared, which gates the position and duration reads and
+ * lets play, pause and seek reach the player, and passes the event on to the caller's listener.
+ * Play, pause and seek calls that arrive while a path loads are held and carried out by
+ * onPrepared; with no path loaded or loading they do nothing. The completion, buffering and error
+ * listeners and the volume are kept in fields so that a player created later gets them again.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.handler;
 
@@ -14,11 +16,24 @@
 
 /**
  * @Description 基于系统MediaPlayer的音乐播放器. prepare() loads asynchronously; the prepared
- * listener starts playback. Position and duration read 0 until the track is prepared.
+ * listener starts playback, and a pause() made during loading leaves the track paused after that.
+ * Position and duration read 0 until the track is prepared.
  */
 public class DefaultMusicPlayer implements BasePlayer, MediaPlayer.OnPreparedListener {
+	/** Values of mHeldRequest: the latest play or pause call made while a path loads. */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PLAY = 1;
+	private static final int REQUEST_PAUSE = 2;
+
 	private MediaPlayer mPlayer;
 	private boolean mPrepared = false;
+	/** True from a successful prepareAsync() until onPrepared, the next prepare() or release(). */
+	private boolean mLoading = false;
+	private int mHeldRequest = REQUEST_NONE;
+	/** Position in msec to seek to once prepared; 0 is where a new track starts anyway. */
+	private int mHeldSeek = 0;
+	/** 0 - 100; outlives the player, so the next one sounds the same. */
+	private int mVolume = 100;
 	private MediaPlayer.OnPreparedListener mPreparedListener;
 	private MediaPlayer.OnCompletionListener mCompletionListener;
 	private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener;
@@ -26,9 +41,10 @@
 
 	@Override
 	public void prepare(String path) {
-		// Cleared first, so calls made while the new path loads pass over the player instead of
-		// acting on it half set up.
+		// Cleared first, so calls made while the new path loads are held instead of acting on the
+		// player half set up. Calls held for the previous path are not meant for this one.
 		mPrepared = false;
+		clearHeldCalls();
 		// reset() puts a reused player back in the idle state that setDataSource needs; player()
 		// makes a new one if stop() or release() dropped the old one.
 		player().reset();
@@ -36,9 +52,10 @@
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.setDataSource(path);
 			mPlayer.prepareAsync();
+			mLoading = true;
 		} catch (Exception e) {
-			// The failure is only logged; mPrepared stays false, so play and seek do nothing and
-			// position and duration read 0.
+			// The failure is only logged; mPrepared and mLoading stay false, so play, pause and
+			// seek do nothing and position and duration read 0.
 			LogWD.writeMsg(e);
 		}
 	}
@@ -46,8 +63,26 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		// Taken out before the listener runs, because the listener may itself prepare another path
+		// and calls held from then on belong to that one.
+		int request = mHeldRequest;
+		int seek = mHeldSeek;
+		clearHeldCalls();
+
+		// Seek first, so that playback begins at the wanted place whoever starts it.
+		if (seek > 0) {
+			mPlayer.seekTo(seek);
+		}
+		if (request == REQUEST_PLAY) {
+			mPlayer.start();
+		}
 		if (mPreparedListener != null) {
 			mPreparedListener.onPrepared(mp);
+		}
+		// A held pause comes last, since the listener normally starts playback. mPrepared is false
+		// here if the listener loaded another path or released the player.
+		if (request == REQUEST_PAUSE && mPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
 		}
 	}
 
@@ -62,6 +97,8 @@
 	public void play() {
 		if (mPrepared) {
 			mPlayer.start();
+		} else if (mLoading) {
+			mHeldRequest = REQUEST_PLAY;
 		}
 	}
 
@@ -69,6 +106,8 @@
 	public void pause() {
 		if (mPrepared) {
 			mPlayer.pause();
+		} else if (mLoading) {
+			mHeldRequest = REQUEST_PAUSE;
 		}
 	}
 
@@ -88,13 +127,12 @@
 		return mPrepared ? mPlayer.getDuration() : 0;
 	}
 
-	/** @param volume 0 - 100 */
+	/** @param volume 0 - 100; kept for later tracks, also when there is no player yet */
 	@Override
 	public void setVolume(int volume) {
+		mVolume = volume;
 		if (mPlayer != null) {
-			// Maps 0..100 to the 0.0..1.0 gain that MediaPlayer takes, the same on both channels;
-			// for example 50 gives 0.5.
-			mPlayer.setVolume(volume / 100f, volume / 100f);
+			applyVolume();
 		}
 	}
 
@@ -102,6 +140,8 @@
 	public void seekTo(int msec) {
 		if (mPrepared) {
 			mPlayer.seekTo(msec);
+		} else if (mLoading) {
+			mHeldSeek = msec;
 		}
 	}
 
@@ -117,6 +157,7 @@
 			mPlayer = null;
 		}
 		mPrepared = false;
+		clearHeldCalls();
 	}
 
 	public void setPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -136,6 +177,19 @@
 	public void setErrorListener(MediaPlayer.OnErrorListener listener) {
 		mErrorListener = listener;
 		player().setOnErrorListener(listener);
+	}
+
+	/** Ends the loading phase and forgets the calls held during it; the volume is kept. */
+	private void clearHeldCalls() {
+		mLoading = false;
+		mHeldRequest = REQUEST_NONE;
+		mHeldSeek = 0;
+	}
+
+	private void applyVolume() {
+		// Maps 0..100 to the 0.0..1.0 gain that MediaPlayer takes, the same on both channels;
+		// for example 50 gives 0.5.
+		mPlayer.setVolume(mVolume / 100f, mVolume / 100f);
 	}
 
 	private MediaPlayer player() {
@@ -145,6 +199,7 @@
 			mPlayer.setOnCompletionListener(mCompletionListener);
 			mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 			mPlayer.setOnErrorListener(mErrorListener);
+			applyVolume();
 		}
 		return mPlayer;
 	}
